The image settings row only looks disabled if it is already disabled when it is built. If it is disabled later, its icon and arrow keep their normal colours. If it is built disabled and enabled later, they stay grey. The label never turns grey at all, so even a correctly greyed row looks half active.

The row should always look the way it currently behaves: label, image and arrow all in the inactive colour while it is disabled, and all back to their normal colours once it is enabled again. Rows that stay enabled must look as they do today.

The row decides how it looks exactly once. During construction, setSetting puts the label text in place and then tests the view's own isEnabled(). If that is false, it lays a SRC_IN filter in headercarousel_inactive_color over imageViewValue and imageviewSettingSeeMore. Nothing in that block has an opposite branch, and the comment above the constructor call says that the label and tint are applied once. The enabled state of an Android view can change at any time, so a single reading cannot stay right.

The timing makes this worse than it first appears. A fresh Android view starts out enabled, and whoever holds the row can only call setEnabled after the constructor has returned. By then the test has already run. So the grey branch is taken only if a superclass constructor disables the view first, which is probably rare. For a normal caller, the disabled look is effectively out of reach.

Take a row that is built enabled and then receives setEnabled(false). Today isEnabled() is true during construction, the filter block is skipped, and the later call changes the flag and nothing in these colours. The image and arrow look as active as before. With the new code the same call ends in applyEnabledColors, which sees isEnabled() return false, sets the label to the inactive colour and gives both images the SRC_IN filter in that same colour.

Now take the reverse, a row that is disabled while it is being constructed and later receives setEnabled(true). Today both images get the filter and nothing ever removes it, so the row works again but stays grey. With the new code the second call finds isEnabled() true, restores the label's own colours and calls clearColorFilter on both images. A further setEnabled(false) greys everything again, so the look can go back and forth as often as needed.

The label is the other gap. The present block touches only the two images, so a disabled row shows grey icons beside text in its ordinary colour. Since the text is the main thing a user reads in a settings row, I want it to follow the same rule. This is a visible difference for any row that already starts out disabled: its label now turns grey along with the icons. That is intended, and it is part of what is being asked for.

Greying the text means I need a way back. The layout decides the label's normal colour, and I don't want to repeat that choice in code, so I read getTextColors() straight after binding and keep the result. I keep the whole ColorStateList rather than the single current colour, because the list may hold different colours for pressed or focused states, and restoring one int would flatten them. Reading it right after ButterKnife.bind matters, because it has to happen before the inactive colour can be applied for the first time.

I put the trigger in an override of setEnabled. The alternative that the code suggests is to call setSetting again whenever the state changes, but that method also sets the text and decides whether the arrow is visible, and neither of those depends on the enabled state. Refreshing the colours whenever a value arrives would be worse: a row could be disabled and then wait indefinitely for a value before it looked disabled. A separate public method for the look would leave every caller to remember a second call. With the override, existing calls to setEnabled simply start working.

Overriding a method that a superclass constructor might call has one trap. If that happens, the bound views are still null and so is the saved colour list. The override therefore calls super first and repaints only when labelColors is not null. Nothing is lost in that case, because setSetting calls applyEnabledColors itself after binding and reads whatever state the superclass left behind. This also preserves the one route by which the grey look is reached today.

Both paths share a single method, so the construction-time look and the later look cannot drift apart. For a row that is enabled from the start, that method now does run, but it only hands the label the colours it already has and clears filters that this class has not set. The row therefore looks as it did. The inactive colour is also looked up once per repaint instead of once for each image.

Values that arrive while the row is disabled need no extra handling. ImageView holds on to its colour filter and applies it to whatever drawable it is given next, so a new image set through setValue comes out grey as well. When the row is enabled again, clearColorFilter acts on the drawable that is current at that moment. setValue can stay exactly as it is, and I say so in the comment on the new method so that nobody adds a second tint there.

The visibility of the arrow is a separate matter and stays separate. The checks that make it INVISIBLE for certain items remain in setSetting after the colour call, and nothing in the new method touches visibility. An arrow that is hidden may get a filter while it is hidden, which has no visible effect. Enabling a row again therefore never brings back an arrow that was hidden on purpose.

Callers need no adjustment. SettingViewFactory builds the row with a context and an action, and SettingsActionHandler reaches the public settingItem field to run onClick; the constructor and that field keep their shape. The new colour field is private. Three comments do need attention: the class description and the note above the setSetting call both speak of a tint applied once, and the remark about testing the state at construction time would be false if it stayed.

A test should build a row, call setEnabled(false) and check that the label's current text colour is the inactive one and that both images have a colour filter. It should then call setEnabled(true) and check that getTextColors() equals the list read before and that both filters are null. A second case should set a new drawable while the row is disabled and confirm that the filter is still in place. A third should check that an arrow hidden for DEVICE_NAME is still INVISIBLE after the row has been disabled and enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row with a label, an image value and a see-more arrow, all taken from the
  * BaseAction given to the constructor. The constructor inflates the layout, binds the views and
- * sets up click handling. It then applies the label and tint from the action's item, and
+ * sets up click handling. It then applies the label from the action's item and the colours for
+ * the view's enabled state, which setEnabled keeps up to date afterwards. Last, it
  * subscribes to the action's value stream on the provider's IO scheduler. Emitted values go to
  * SettingImageValueConsumer. The public static applyValue is the route by which code outside the
  * class can set the drawable through the private setValue. Both subscriptions are added to the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -61,6 +63,11 @@
     public final ProviderSource settingsRepository = Nexx4App.instance.component.providerSource();
     public final Context context;
     public final BaseAction settingItem;
+    /**
+     * The label's colours as the layout defines them, kept so that they can be restored when the
+     * row is enabled again. Null until the views are bound.
+     */
+    private final ColorStateList labelColors;
 
     public SettingViewImage(Context context, BaseAction settingItem) {
         super(context);
@@ -70,6 +77,9 @@
         // id inside the inflated layout.
         inflate(getContext(), R.layout.item_setting_image, this);
         ButterKnife.bind(this, this);
+        // Must be read before setSetting, which may already replace the label's colours with the
+        // inactive one.
+        labelColors = textViewLabel.getTextColors();
         // Clicks pass only while the setting is enabled (ActionDispatcher's default test).
         Disposable clicks = new ClickObservable(SettingViewImage.this)
                 .filter(new ActionDispatcher(this, 23))
@@ -81,8 +91,9 @@
         // Click and value subscriptions are kept in disposables rather than dropped, so
         // they live only as long as that container.
         disposables.add(clicks);
-        // Runs after binding because setSetting dereferences the bound views; the label and tint
-        // are applied once here, and later emissions do not refresh them.
+        // Runs after binding because setSetting dereferences the bound views; the label text is
+        // applied once here, while the colours are applied again by setEnabled. Later emissions
+        // refresh neither.
         setSetting(settingItem.item);
         // subscribeOn only moves the subscription work onto the IO scheduler; nothing in this
         // chain switches back to the main thread before the consumer runs.
@@ -99,14 +110,9 @@
 
     private void setSetting(SettingItem settingItem) {
         textViewLabel.setText(settingItem.getLabelResId());
-        // Tests the view's own enabled state at construction time, so only a view already disabled
-        // then gets the grey SRC_IN tint on both images.
-        if (!this.isEnabled()) {
-            imageViewValue.setColorFilter(
-                    context.getResources().getColor(R.color.headercarousel_inactive_color), PorterDuff.Mode.SRC_IN);
-            imageviewSettingSeeMore.setColorFilter(
-                    context.getResources().getColor(R.color.headercarousel_inactive_color), PorterDuff.Mode.SRC_IN);
-        }
+        // Covers a view that is already disabled at construction time; later changes of the state
+        // come through setEnabled.
+        applyEnabledColors();
         // INVISIBLE rather than GONE keeps the arrow's space, so these rows keep the same layout
         // width as rows that show the arrow.
         if (settingItem == SettingItem.LOGGED_IN_AS || settingItem == SettingItem.DEVICE_NAME) {
@@ -116,6 +122,38 @@
         // field; the avatar row hides its arrow only when that action is not editable.
         if (settingItem == SettingItem.PROFILEEDIT_AVATAR && !this.settingItem.isEditable()) {
             imageviewSettingSeeMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the row's colours in step with its enabled state, so that a row disabled after
+     * construction looks disabled and a row enabled again gets its normal colours back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the views are bound. The colours are then
+        // left to setSetting, which reads the state once binding is done.
+        if (labelColors != null) {
+            applyEnabledColors();
+        }
+    }
+
+    /**
+     * Colours the label, the value image and the arrow for the current enabled state. The image
+     * views keep their colour filter when they get a new drawable, so setValue does not have to
+     * apply it again. The arrow's visibility is not touched here.
+     */
+    private void applyEnabledColors() {
+        if (isEnabled()) {
+            textViewLabel.setTextColor(labelColors);
+            imageViewValue.clearColorFilter();
+            imageviewSettingSeeMore.clearColorFilter();
+        } else {
+            int inactiveColor = context.getResources().getColor(R.color.headercarousel_inactive_color);
+            textViewLabel.setTextColor(inactiveColor);
+            imageViewValue.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+            imageviewSettingSeeMore.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
